Bundle strings can only be fetched as fixed text today. A message that needs a value inside it, such as a file name in a load error or a count in a status line, has to be glued together by the caller. That breaks word order in other languages and scatters string building across screens. Lookups should accept values to fill into numbered placeholders like {0} and {1} in the bundle text. Placeholders without a matching value should stay readable, and every existing plain lookup should keep returning exactly the text it returns today.

The string side of this class is thin. getString forwards to getStringOrDefault, which returns null for a null key and otherwise hands bundleName, the key and the default to ResourceBase.getString. What comes back is used as is. Callers fetch messages such as "fileLoadError.msg", "notAvailable.msg" or "cannotDisplayGraphic.msg" and show them unchanged. Any message that should name a document or a number therefore has to be built by the caller with string concatenation around one or more bundle fragments.

Concatenation is the real weakness. Word order is fixed in Java code, so a translation cannot move the file name to the front of the sentence. The fragments also multiply in the bundle. What I want is one pattern per message in the bundle, with numbered slots, filled at lookup time.

On CLDC there is no java.text.MessageFormat, so the substitution has to be written here. It belongs in this class because the class already owns access to bundle strings. It cannot go into ResourceBase, which is shared, and I do not want to change what it returns. I will keep the syntax to the familiar core: {n}, where n is a non-negative decimal index into an argument array. There is no quoting, no format types and no choice syntax. The bundle files are written by hand, and anything richer would cost code size on the phone for no current need.

The existing two lookups must not change behaviour. A bundle text that happens to contain braces, for example "{0} items" fetched today through getString(key), must still come back with its braces. So the plain getString(String) and getStringOrDefault(String, String) stay exactly as they are. The formatting lives only in new argument-taking overloads: getString(key, Object), getString(key, Object[]) and getStringOrDefault(key, defaultValue, Object[]). The single-argument variant exists because one value is by far the common case. Having it avoids new Object[]{...} noise at call sites. The three-argument variant keeps the null-key rule of its two-argument sibling, returning null before anything else happens. It passes the resolved text through the formatter, and that text may be the default value when the key is missing. I treat the default as a pattern too. A fallback written in code can then use the same placeholders as the bundle entry it stands in for.

Overload resolution needs a check. getString(key, "x") binds to the Object variant, and getString(key, someArray) binds to the Object[] variant. A literal null second argument resolves to Object[], because that type is more specific than Object. It compiles and simply yields the unformatted text, since a null array means nothing to substitute. None of the existing one- and two-argument calls can change meaning, because no new method has their arity and parameter types.

The formatter walks the pattern once and copies characters into a StringBuffer. When it meets the opening brace, it looks for the next closing brace. If one exists and everything between is decimal digits forming an index below args.length, the argument replaces the whole placeholder and the scan continues after the closing brace. In every other case the opening brace is copied literally and the scan moves on by one character: no closing brace, empty braces, non-digits, or an index out of range. A stray brace or a typo in a translation therefore shows up verbatim on screen instead of throwing or silently eating text. On a handset that is far easier to spot and less damaging.

Null arguments are a small decision. String.valueOf would print "null" into user-visible text, which is never what a message wants. So a null element is inserted as an empty string. A null pattern is returned unchanged, which happens when the key is missing and no default is given. So is any pattern when args is null or empty. The argument-free path then does no work, and the null result of a missing key is preserved for callers that test for it.

The index parser needs a bound. A bundle line with a long run of digits inside braces would overflow an int, and the overflow could even wrap to a small valid-looking index. The parser gives up as soon as the value exceeds a fixed maximum of 9999, far above any real argument count, and the placeholder then stays literal. Digits are checked by character range rather than Character.isDigit. That keeps the behaviour identical across the limited CLDC implementations and excludes non-ASCII digits, which have no business in a placeholder.

Two examples show the new lookups. Take a bundle entry "Cannot load {0} ({1})" fetched with the arguments "report.pdf" and "5". Under the present lines the only way is getString(key), which returns "Cannot load {0} ({1})" literally. With the new lines, getString(key, new Object[]{"report.pdf", "5"}) returns "Cannot load report.pdf (5)". The same pattern fetched with only one argument returns "Cannot load report.pdf ({1})". The second slot stays visible rather than disappearing.

Malformed patterns work the same way. Take "{x} and {" with one argument "a". The first placeholder fails the digit check and is copied as "{x}". The last brace has no partner and is copied too, so the result is identical to the input. "{00}" parses as index 0 and is replaced, which I accept as harmless.

The class javadoc currently only says that string lookups go through bundleName. It needs a sentence on the placeholder rule. It should also state that the plain lookups never touch the text, because that guarantee is what lets the new overloads sit next to the old ones safely. The brace characters and the index limit become private constants near the other statics, so the scanner reads by name rather than by magic characters.

A test should pin down a number of cases: substitution of several placeholders in any order and repeated use of one index; out-of-range, empty and non-numeric placeholders left verbatim; an unclosed brace at the end; null elements becoming empty text; a null or empty argument array returning the pattern unchanged; a missing key with no default yielding null; and a missing key with a patterned default being formatted. It should also show that getString(key) still returns braces untouched. An index with more digits than the limit allows must stay literal instead of wrapping.

@@ -9,13 +9,20 @@
 
 /**
  * Static access to bundle strings, application properties and images. String lookups go through
- * bundleName, which stays null until setBundleName is called.
+ * bundleName, which stays null until setBundleName is called. Bundle strings may also be used as
+ * patterns: the lookups that take arguments replace every {n} (n a decimal index into the
+ * arguments) with the n-th argument, a null argument with empty text. Placeholders without a
+ * matching argument are left as they stand. The lookups without arguments never touch the text.
  */
 public class Resources {
   private static Logger logger  = Logger.getLogger(Resources.class);
   private static String bundleName = null;
   private static MIDlet midlet = null;
   private static Image missingIcon = null;
+
+  private static final char PLACEHOLDER_START = '{';
+  private static final char PLACEHOLDER_END = '}';
+  private static final int MAX_PLACEHOLDER_INDEX = 9999;
 
   public static char backIcon =
       Resource.getCenterKeyIcon(1);
@@ -62,11 +69,53 @@
     return getStringOrDefault(key, null);
   }
 
+  public static String getString(String key, Object arg){
+    return getStringOrDefault(key, null, new Object[]{ arg });
+  }
+
+  public static String getString(String key, Object[] args){
+    return getStringOrDefault(key, null, args);
+  }
+
   public static String getStringOrDefault(String key, String defaultValue){
     if (key == null){
       return null;
     }
     return ResourceBase.getString(bundleName, key, defaultValue);
+  }
+
+  public static String getStringOrDefault(String key, String defaultValue, Object[] args){
+    // The default value is a pattern as well, so a fallback can carry the same placeholders.
+    if (key == null){
+      return null;
+    }
+    return format(ResourceBase.getString(bundleName, key, defaultValue), args);
+  }
+
+  private static String format(String pattern, Object[] args){
+    if (pattern == null || args == null || args.length == 0){
+      return pattern;
+    }
+    int length = pattern.length();
+    StringBuffer result = new StringBuffer(length + 16);
+    int pos = 0;
+    while (pos < length){
+      char c = pattern.charAt(pos);
+      if (c == PLACEHOLDER_START){
+        int end = pattern.indexOf(PLACEHOLDER_END, pos + 1);
+        int index = (end < 0 ? -1 : parseIndex(pattern, pos + 1, end));
+        if (index >= 0 && index < args.length){
+          Object arg = args[index];
+          result.append(arg == null ? "" : arg.toString());
+          pos = end + 1;
+          continue;
+        }
+      }
+      // Anything that is not a usable placeholder is copied literally.
+      result.append(c);
+      pos++;
+    }
+    return result.toString();
   }
 
   public static Image getImage(String key){
@@ -106,4 +155,23 @@
     }
     return missingIcon;
   }
+
+  private static int parseIndex(String pattern, int start, int end){
+    // Returns -1 unless the text between start and end is a decimal index within the limit.
+    if (start >= end){
+      return -1;
+    }
+    int index = 0;
+    for (int i = start; i < end; i++){
+      char c = pattern.charAt(i);
+      if (c < '0' || c > '9'){
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+      if (index > MAX_PLACEHOLDER_INDEX){
+        return -1;
+      }
+    }
+    return index;
+  }
 }
